A screen that shows a PopMessage has no way to learn that the user has finished with it. The text appears, the popup closes, and the caller is never told, so it cannot move on to a next step or show a second message. Let callers optionally be notified once the popup has closed and the window is back to normal. Screens that do not ask for this should behave as they do today.

PopMessage takes an activity and a text in its constructor and a view in show, and that is all a caller can hand over here. The popup does know when it closes: onDismiss runs and posts a restore of the window alpha. That knowledge stays inside the class, though. A screen that wants to continue after the message has been read has nothing to hook into, because the PopupWindow is created inside show and its dismiss callback is already taken by the alpha restore.

The obvious place to tell the caller is directly in onDismiss, but the timing there is wrong. The restore is posted with a delay of 300 ms, and it calls setWindowAlpha(1f) whatever has happened in between. Suppose the caller responds by showing a second PopMessage on the same activity. With a call straight from onDismiss, the second popup opens and dims the window at about 0 ms, and at 300 ms the first popup's pending restore sets alpha to 1 underneath it. If the notification comes inside the posted run, after setWindowAlpha(1f), the order is restore first, then the caller's code, so the second popup's dim is applied last and survives.

I use a small nested interface, OnClosedListener, rather than accept a PopupWindow.OnDismissListener. The platform type suggests a call at the instant of dismissal, whereas this one comes deliberately later, and a separate name makes that difference plain. A setter fits better than another constructor parameter: the listener is optional, and FindLoanDetailActivity, which builds the popup from an activity and a text and then calls show, keeps compiling untouched. With no listener set, the posted run restores alpha to 1 and does nothing else, exactly as now.

The delay leaves a gap in which the user can leave the screen. If the activity is finishing when the run fires, a listener that opens another window would be working against an activity that is going away, so I skip the notification in that case and say so in the setter's comment. The alpha restore still happens regardless. The field is read when the run fires, not when the popup opens, so a listener set while the message is on screen still counts, and one replaced by null before then is not called. Showing the same object again notifies again after each close, which seems the natural reading.

A test should pin down the order and the count. After a dismissal the listener has not been called until the delayed run executes; then it is called once, and the window's alpha is already 1 at that point. A second case finishes the activity before the delay is over and expects alpha 1 with no call. A third sets no listener and expects only the restore. The chained popup is worth checking by hand too, since that is the use that dictates the timing.

@@ -30,10 +30,27 @@
 	private Activity activity;
 	private TextView messageView;
 	private String message;
+	private OnClosedListener closedListener;
+
+	/**
+	 * Told when the popup has closed and the window alpha is back to 1.
+	 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
 	 
 	public PopMessage(Activity activity,String message) {
 		this.activity = activity;
 		this.message=message;
+	}
+
+	/**
+	 * Sets the listener to call after each close, or null for none. It is called on the UI
+	 * thread shortly after the popup disappears, and not at all if the activity is finishing
+	 * by then.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		this.closedListener = listener;
 	}
 
 	public void show(View view) {
@@ -54,11 +71,15 @@
 			@Override
 			public void onDismiss() {
 				// The restore is posted with a 300 ms delay, so the dim lasts until shortly after
-				// the popup closes.
+				// the popup closes. The listener is called after the restore, so that a popup it
+				// opens keeps its own dim.
 				activity.getWindow().getDecorView().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						setWindowAlpha(1f);
+						if (closedListener != null && !activity.isFinishing()) {
+							closedListener.onClosed();
+						}
 					}
 				}, 300L);
 			}
